The component's non-null contract is not applied to the search repository. Every application-based getter refuses to hand out null, but getSearchRepository returns whatever the memoized provider produced, so a null from the singleton provider reaches callers unchecked. From then on every later call returns that same null. The provider field is also public and reassignable, so the one shared search repository can be swapped out after construction, or another thread may read the field before it is set. The search getter should fail the same way the others do, and its provider should be fixed for the component's lifetime.

This component implements AppDependencies. Most getters ask the context provider for the application and throw a NullPointerException with the message "Cannot return null from a non-@Nullable component method" when it is missing. So the class clearly promises that its non-@Nullable methods never hand out null. getSearchRepository is the only getter that does not go through a freshly built object. It returns repositoryProvider.get(), and that field holds a DoubleCheck wrapped around a SingletonProvider built in the constructor. Nothing checks the result. If the SingletonProvider yields null, the null reaches the caller and breaks the contract the rest of the class enforces.

Memoization makes this worse. DoubleCheck most likely stores the first result, including a null, so the failure is not a one-off. Take a SingletonProvider that returns null on its first get. Today the first call to getSearchRepository returns null, and so does every later call. The failure then shows up somewhere far away, when a caller dereferences the repository. With the new code, every call throws the NullPointerException with the same message the other getters use, at the component boundary, where the cause is obvious. When the provider returns a real Repository, the getter gives that same shared instance on every call, as it does now.

The second weakness is the field itself. The constructor assigns repositoryProvider, but the field is public and not final. The class comment promises that every caller shares one instance. Any code that reassigns the field breaks that promise, and getSearchRepository would then return objects from a different provider. A non-final field also gets no initialization-safety guarantee. If the component is published to another thread through a race, that thread could in principle see the field as null and fail with a bare NullPointerException inside getSearchRepository. Making the field final fixes both problems. The constructor's single assignment stays legal, and the field keeps its name and public visibility, so reading it still works. Only writing to it after construction stops compiling. The application only constructs the component, and I expect nothing else assigns the field, but that still needs a quick check across the program.

One option is to wrap the SingletonProvider in something that rejects null before DoubleCheck sees it. That splits the null rule between two layers and ties the check to how the provider is built. The other getters check at the point of return, so doing the same in getSearchRepository keeps one rule in one style, with the same local variable, the same branch and the same message. I am also not changing how the provider is created. The module argument and the integer passed to SingletonProvider stay as they are.

The two application-free getters need no change. They return a new RemoteContentSource or a new SuggestionSource and can never produce null. contextProvider is already final. The application-based getters are unaffected.

Edge cases. A provider that throws still propagates its own exception unchanged, because the check runs only after get returns. A provider that returns null always surfaces as a NullPointerException now, never as a null value. Because DoubleCheck keeps the null, a retry does not recover. That matches today's permanent null, only louder.

Some comments need to match. The class header currently says the search repository is simply the shared exception. It should also say the search getter throws the same NullPointerException when its provider yields nothing. The field's Javadoc should say why the field is final. The Javadoc on getSearchRepository should state the new null rule next to the shared-instance guarantee.

A test should check three things. First, with a SingletonProvider that returns a Repository, two calls to getSearchRepository return the identical object. Second, with one that returns null, each call throws a NullPointerException whose message equals the text the other getters use. Third, the field cannot be reassigned, which the compiler enforces once it is final.

@@ -3,7 +3,8 @@
  * returns. Most getters construct a new instance on every call and throw NullPointerException when
  * the provider yields no application. The search repository is the exception: it comes from a
  * provider made once in the constructor and wrapped by DoubleCheck, so every caller shares one
- * instance. Two getters build instances that need no application and never throw for its absence.
+ * instance; that getter throws the same NullPointerException when the provider yields null. Two
+ * getters build instances that need no application and never throw for its absence.
  */
 package injection;
 
@@ -49,9 +50,10 @@
     public final AppContextProvider contextProvider;
     /**
      * After the first get, callers receive the same Repository, because DoubleCheck memoizes the
-     * wrapped provider's result under a lock.
-     */
-    public Provider<Repository> repositoryProvider;
+     * wrapped provider's result under a lock. The field is final so the provider cannot be swapped
+     * after construction and is safely published with the component to every thread.
+     */
+    public final Provider<Repository> repositoryProvider;
 
     public AppComponentImpl(
             BitmapUtils applicationModule,
@@ -237,11 +239,18 @@
     }
 
     /**
-     * This returns the shared memoized instance rather than a new one.
+     * This returns the shared memoized instance rather than a new one. Same null rule: a null
+     * from the provider is memoized too, so every call then throws.
      */
     @Override
     public Repository getSearchRepository() {
-        return repositoryProvider.get();
+        Repository result = repositoryProvider.get();
+        if (result != null) {
+            return result;
+        } else {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method");
+        }
     }
 
     /**
